When a module can't be looked up or started, the manager gives little to go on. "Module not found." and the missing-info and not-active messages never say which module is meant. A missing update trigger, or a factory that returns nothing for a saved entry, ends in a bare NullPointerException.

These failures should name the module and the cause, keeping their present exception types. Enabling with a start should also be refused before any state is applied or announced when the module isn't registered or lacks its trigger, because today it stays enabled but unsaved.

I start from what someone has in hand when a module fails to start. Looking up an unregistered id in startModule or stopModule gives "Module not found.", getModuleInfo gives "You ask for module info that not exist.", and starting an inactive module gives "You can't start a module that is not active." None of the three contains an id, although the id is in scope at each throw. With several modules registered, the reader has to reach for a debugger to learn which one is involved.

Two other failures have no message written for them at all. In startModule, a module that needs triggering goes straight to updateTrigger.addUpdatable(module), so a manager configured without a trigger fails on a null dereference. In build, whatever moduleFactory.createModule(cfg) returns is passed directly to addModule, so a factory that does not know a saved entry probably produces a null dereference there, away from the factory call that caused it.

The missing trigger also has a consequence beyond its wording. The comment on enableModule says the state is applied and listeners told before the optional start, and the configuration is saved only after it. When the start throws, the first half has happened and the second has not: the module counts as enabled in memory, listeners have heard so, and the store knows nothing about it.

A concrete case shows it. Take module 4, named Weather, disabled, needing triggering, with no trigger defined. Today enableModule(4, STATE_ENABLED, true) passes the visibility check, applies ENABLED, announces it, then dies with a NullPointerException on the null trigger and never reaches onConfigurationChanged. A second identical call then returns quietly at the first if, because the module already counts as active and visible. The failure is effectively hidden on retry.

After the change the first call throws a NullPointerException reading "Module 4 (Weather) needs an update trigger to start, you must define one with the Builder#setUpdateTrigger!" before enableModuleInternal runs. The module is still disabled, no listener is told, and a second call fails with the same message. SinglePageView calls enableModule with only an id, and the file's shorter overloads lead to the starting variant, so this path matters for the user interface.

I considered moving the whole start ahead of the state change, or catching the exception and rolling back. The first does not work, because startModule itself insists on the module being active. Rolling back would mean undoing an order assignment and sending listeners a second, contradictory announcement. Checking the known preconditions up front is smaller and leaves the successful sequence exactly as the comment describes it. It does not cover an exception thrown by the module's own start code, and I don't claim that it does.

The trigger check belongs in one small method used from both enableModule and the private startModule, since modules are also started without going through enableModule. It has to agree with the start logic: startModule returns early for a module that is already started, so the check must ignore such modules too. Otherwise promoting an already running module could be refused for a trigger that nobody would use.

One ordering detail needs care. enableModuleInternal is where a request with STATE_DISABLED is turned down, with an IllegalArgumentException. If my check ran for that state as well, a call wrong in both ways would start reporting the trigger instead of the argument. So enableModule skips the early check for STATE_DISABLED and lets the existing refusal speak. When the startModule flag is false, nothing is checked early either, because nothing is going to be started.

For lookups, startModule(int) and stopModule(int, boolean) carry the same null test and the same text, so a single lookup that throws can serve them both and enableModule too. getModuleById has to keep returning null, since other code probably relies on that for unknown ids. The message lists what is registered: with modules 1 (Lights) and 4 (Weather), startModule(9) goes from "Module not found." to "No module is registered with the id 9, the registered modules are [1 (Lights), 4 (Weather)]".

getModuleInfo reads from modulesInfo rather than from the module list, so its message should list the keys of that structure. Mixing the two could print an id as both missing and known if they ever drift apart. For the same input 9 it will say "No module info exists for the id 9, the known ids are [1, 4]". The lists are only built on the failing path, so ordinary calls pay nothing for them.

I keep every exception type: NullPointerException for a missing module, trigger or factory result, IllegalStateException for missing info and for an inactive module. Those may not be the types I would pick afresh, but a caller may catch them, and better wording does not justify breaking that. The describing helpers sit in CabinManager and not in ModuleInfo, because stores probably persist ModuleInfo objects and I would rather not touch the shape of that class for the sake of messages.

A test should pin the enable case first: with no trigger and a module needing one, enableModule throws, the state stays disabled, no listener is called and the store receives no save. A repeated call must throw again. Next to it belong a module that is already started, which is promoted without complaint, and a STATE_DISABLED request, which still gives IllegalArgumentException. For messages, I would check that the id appears for an unknown module and unknown info, and that a factory returning null yields a message with the saved entry's id and name.

@@ -142,12 +142,17 @@
     /**
      * Does nothing when the module is already ENABLED or PINNED; a SERVICE module can still be
      * promoted. The state is applied and listeners told before the optional start, and the
-     * configuration is saved only after the start.
+     * configuration is saved only after the start. When a start is asked for, a module that is not
+     * registered or lacks the update trigger it needs is refused first, with nothing changed.
      */
     public void enableModule(int id, int state, boolean startModule) {
         if (isModuleActiveAndVisible(id)) {
             return;
         }
+
+        // STATE_DISABLED is left to enableModuleInternal, which refuses it
+        if (startModule && state != ModuleInfo.STATE_DISABLED)
+            checkUpdateTrigger(requireModule(id));
 
         enableModuleInternal(id, state);
         if (startModule)
@@ -225,11 +230,13 @@
      */
     private void startModule(Module module) {
         if (!isModuleActive(module.getId()))
-            throw new IllegalStateException("You can't start a module that is not active.");
+            throw new IllegalStateException("You can't start the module " + describeModule(module.getId(), module.getName())
+                    + ", it is not active.");
 
         if (module.isStarted())
             return;
 
+        checkUpdateTrigger(module);
         if (module.needTriggering()) {
             updateTrigger.addUpdatable(module);
 
@@ -243,11 +250,7 @@
     }
 
     public void startModule(int id) {
-        Module module = getModuleById(id);
-        if (module == null)
-            throw new NullPointerException("Module not found.");
-
-        startModule(module);
+        startModule(requireModule(id));
     }
 
     /**
@@ -269,11 +272,7 @@
     }
 
     public void stopModule(int id, boolean force) {
-        Module module = getModuleById(id);
-        if (module == null)
-            throw new NullPointerException("Module not found.");
-
-        stopModule(module, force);
+        stopModule(requireModule(id), force);
     }
 
     public void stopModule(int id) {
@@ -334,6 +333,40 @@
         return null;
     }
 
+    /**
+     * Same lookup as getModuleById, but an unknown id throws with the list of registered modules.
+     */
+    private Module requireModule(int id) {
+        Module module = getModuleById(id);
+        if (module == null) {
+            List<String> registered = new ArrayList<>();
+            for (Module m : modules) {
+                registered.add(describeModule(m.getId(), m.getName()));
+            }
+            throw new NullPointerException("No module is registered with the id " + id
+                    + ", the registered modules are " + registered);
+        }
+
+        return module;
+    }
+
+    /**
+     * Throws when the module can't be started for want of an update trigger. A module that is
+     * already started is accepted, since starting it again does nothing.
+     */
+    private void checkUpdateTrigger(Module module) {
+        if (updateTrigger == null && module.needTriggering() && !module.isStarted())
+            throw new NullPointerException("Module " + describeModule(module.getId(), module.getName())
+                    + " needs an update trigger to start, you must define one with the Builder#setUpdateTrigger!");
+    }
+
+    /**
+     * Text used for a module in the error messages, for example "4 (Weather)".
+     */
+    private static String describeModule(int id, String name) {
+        return id + " (" + name + ")";
+    }
+
     private boolean isModuleInfoExist(int id) {
         return modulesInfo.get(id) != null;
     }
@@ -344,8 +377,14 @@
      */
     private ModuleInfo getModuleInfo(int id) {
         ModuleInfo mi = modulesInfo.get(id);
-        if (mi == null)
-            throw new IllegalStateException("You ask for module info that not exist.");
+        if (mi == null) {
+            List<Integer> knownIds = new ArrayList<>();
+            for (int i = 0; i < modulesInfo.size(); i++) {
+                knownIds.add(modulesInfo.keyAt(i));
+            }
+            throw new IllegalStateException("No module info exists for the id " + id
+                    + ", the known ids are " + knownIds);
+        }
 
         return mi;
     }
@@ -703,6 +742,10 @@
             for (int i = 0; i < cfgs.size(); i++) {
                 ModuleInfo cfg = cfgs.valueAt(i);
                 Module module = moduleFactory.createModule(cfg);
+                if (module == null)
+                    throw new NullPointerException("The module factory returned nothing for the saved module "
+                            + describeModule(cfg.getId(), cfg.getName()));
+
                 cabinManager.addModule(module, cfg);
             }
 
